Calling MonthRepository.setRange a second time loses every day marked so far, because the months of the new range start without marks. Days marked while their month lies outside the range are lost as well. A screen that widens or moves its range therefore has to mark all its dates again.

Give setRange an option to keep marks, so that days marked earlier show up in the new range, including days whose month was out of range when they were marked. Existing two-argument calls must behave as they do today and start without earlier marks.

MonthRepository stores marks in only one place, the MonthModel of the month concerned. setRange assigns a new LinkedHashMap to months and calls populateMonths, which constructs a new MonthModel for each month in the range. Whatever was marked on the previous models is then unreachable through the repository. The second loss is in markDate, where months.get(key)?.markDay(...) does nothing when the month has no model, and the comment there says outright that the mark is dropped. Both losses have the same cause: no record of a mark exists apart from the models, and the models live only as long as one range.

The obvious small solution is to carry the old MonthModel instances over into the new map wherever the keys match. I decide against it for two reasons. It cannot help with a day marked while its month is out of range, since no model ever receives that mark. It also forgets a month that one range leaves out and a later range includes again, unless the old models are stored somewhere else. Reusing instances would also carry over any other state a MonthModel holds, whereas today every setRange hands out new models.

Instead I keep the marks themselves in a private map, markedDays, from month key to a set of days of the month. markDate already derives the month key from the first seven characters of the DATE_SERVER text, and it uses that key to look in months, so the same key serves both maps. markDate records the day first and then marks the model if there is one. populateMonths replays the recorded days on each new model just after storing it under its key. Since every model passes through that loop, no month in the range can be missed.

The choice belongs to the caller, so setRange gets a third parameter, keepMarks, which defaults to false. EventsCalendar calls setRange with two arguments and then uses markDate, and that call still compiles. With the default, setRange clears markedDays before populateMonths runs, so the replay finds nothing and the new models carry no earlier marks, as today. Always keeping marks would be simpler, but a calendar that sets its range afresh would then show days marked by an earlier use of this singleton.

Take a range of March to April 2026, with 10 March and 5 May marked. Under the present lines the first mark reaches the model under "2026/03", while the lookup for "2026/05" gives null and the mark on day 5 disappears. Setting the range to March to June then builds four new models, and neither day is marked on them. Under the new lines markedDays holds 10 under "2026/03" and 5 under "2026/05". Calling setRange for March to June with keepMarks set to true marks day 10 on the new March model and day 5 on the new May model. The same call without the third argument empties markedDays first, so both months come up without those marks.

A range that shrinks and grows again works too. If the range becomes April only, with keepMarks true, March has no model, but its entry stays in markedDays and is replayed once a later call that keeps marks includes March. The same holds for a mark made before the first setRange: it is recorded, and it appears if that first call asks to keep marks. If endMonth precedes startMonth and the month count is zero or negative, the loop in populateMonths does not run, so no model is built, but with keepMarks true the recorded days survive for the next range.

Marking the same day twice still calls markDay twice on a model in range, exactly as now, while the set records the day once. A replay therefore calls markDay a single time per day. That should make no difference, because the tests read marks through isDayMarked, which gives a yes or no answer, though I still have to check that MonthModel does not count marks. The record stays small, with at most 31 days per month key, and any setRange call that does not keep marks empties it.

Two comments become inaccurate and have to change with the code. The one in markDate says that an out-of-range mark is dropped, which is no longer the whole story. The header says that setRange must run first, yet a mark can now usefully precede it, so the requirement narrows to getMonth. The setRange comment also needs to say what keepMarks does and that the models are replaced in either case, since a view holding a model from before the call will not see later marks on it.

The tests should pin down both sides of the option. One case marks a day, widens the range with keepMarks true and expects isDayMarked to be true on the model that getMonth returns. A second marks a day outside the range and expects it to be marked once the range includes its month. A third repeats the first with only two arguments and expects false, and then makes another call with keepMarks true and still expects false, which proves that the default really forgets the marks and does not merely hide them.

@@ -1,7 +1,10 @@
 /*
  * Keeps one MonthModel per month of a range, keyed by formatMonth's yyyy/MM text. setRange must
- * run first, since it builds the map. markDate and getMonth derive the same key, so marks land on
- * the model getMonth returns.
+ * run before getMonth, since it builds the map. markDate and getMonth derive the same key, so marks
+ * land on the model getMonth returns.
+ *
+ * The marked days are also remembered under that key, apart from the models. A setRange that keeps
+ * marks replays them on the new models, including days marked while their month was out of range.
  */
 package calendar
 
@@ -15,6 +18,9 @@
     private var endDate: Calendar = Calendar.getInstance()
     private var monthCount: Int = 0
 
+    // Marked days of the month by month key, whether or not the month is in the current range.
+    private val markedDays: MutableMap<String, MutableSet<Int>> = HashMap()
+
     private fun populateMonths() {
         val currentMonth: Calendar = this.startDate.clone() as Calendar
         for (i in 0..(monthCount - 1)) {
@@ -22,6 +28,7 @@
             val model: MonthModel = MonthModel(currentMonth)
             if (key != null) {
                 months.put(key, model)
+                replayMarks(key, model)
             }
             currentMonth.add(Calendar.MONTH, 1)
         }
@@ -32,10 +39,29 @@
         if (key.length > 0) {
             // the "yyyy/MM" prefix is the month key
             key = key.substring(0, 7)
-            // Months outside the range have no model, so the mark is dropped.
-            months.get(key)?.markDay(date.get(Calendar.DAY_OF_MONTH))
+            val day: Int = date.get(Calendar.DAY_OF_MONTH)
+            rememberMark(key, day)
+            // Months outside the range have no model, so the mark only shows once a setRange that
+            // keeps marks includes the month.
+            months.get(key)?.markDay(day)
         }
 
+    }
+
+    private fun rememberMark(key: String, day: Int) {
+        markedDays.getOrPut(key) { mutableSetOf() }.add(day)
+    }
+
+    /**
+     * Marks on a new model the days remembered for its month, if there are any.
+     */
+    private fun replayMarks(key: String, model: MonthModel) {
+        val days: Set<Int>? = markedDays.get(key)
+        if (days != null) {
+            for (day in days) {
+                model.markDay(day)
+            }
+        }
     }
 
     fun getMonthByKey(key: String?): MonthModel? {
@@ -54,12 +80,20 @@
     /**
      * Keeps the caller's Calendars, not copies, so isInRange follows later changes; maxOf avoids a
      * negative capacity when endMonth precedes startMonth.
+     *
+     * The models are replaced in either case. By default all earlier marks are forgotten. With
+     * keepMarks set, days marked earlier are marked again on the new models, and the marks of
+     * months outside the new range wait for a later range that keeps marks too.
      */
-    fun setRange(startMonth: Calendar, endMonth: Calendar) {
+    fun setRange(startMonth: Calendar, endMonth: Calendar, keepMarks: Boolean = false) {
         startDate = startMonth;
         endDate = endMonth;
         monthCount = CalendarHelper.countMonths(startDate, endDate);
         months = LinkedHashMap<String, MonthModel>(maxOf(monthCount, 0))
+        if (!keepMarks) {
+            // must happen before populateMonths, which replays what is remembered
+            markedDays.clear()
+        }
         populateMonths();
     }
 
